On the diary detail screen, when I start replying to a comment or a reply, type some text and then rotate the device (or the system recreates the screen), the text I typed stays in the box. The reply target does not. The hint no longer names the person I was replying to. If I press send, my reply is posted as a top-level comment on the diary, addressed to the diary author.

The screen should remember who I was replying to across recreation. The hint should show it again, and sending should still go out as that reply. If the comment no longer exists after the reload, the screen should fall back to commenting on the diary.

The reply target on this screen lives only in fields of the activity. These are `replyComment`, `replyToUserId` and `replyToRoleId`. `setReplyTarget` fills them and writes the hint from the nickname. `toSend` then checks `replyComment == null` to choose between `discussDecorDiarys` and `replyComments`. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. So when the activity is recreated, all three fields come back as their defaults and `replyComment` is null.

The part that makes this a real mistake rather than a lost convenience is the text. Android restores an `EditText`'s text on recreation by default, so the typed reply survives while its target does not. Nothing on the screen warns the user. The hint is no longer the "reply to …" text, but users rarely read hints once they have typed. The next send takes the `replyComment == null` branch and posts the text as a diary comment, with `toUserId`/`toRoleId` set to the diary author.

Here is a concrete case. A user taps a comment whose `commentId` is 15, written by user 42 with no nickname. The hint becomes the reply format filled with "用户42". The user types "好的" and rotates. Today the box still says "好的", the hint is whatever the layout declares, and send posts a comment on the diary to its author. After my change the saved state holds "15", 42, the role and a null nickname. The hint is rebuilt right away with "用户42". Once the reload finishes and comment 15 is found in `data`, send calls `replyComments` with `commentId` 15 and `toUserId` 42, as before the rotation.

I cannot simply save the `DirayComment` object. It is not known to be parcelable, and after recreation `getData` replaces the list anyway. `findComment` already relies on the reply objects being the same ones held in `data`. So I save only the comment id, the two reply ids and the nickname, and look the comment up again once the comments reload. For the id I store `String.valueOf(replyComment.getCommentId())` and compare it the same way against each reloaded comment. That keeps the saved value independent of the getter's declared type and avoids guessing a primitive for the bundle.

The lookup cannot happen in `onCreate`, because `data` is empty until `queryDecorDiarysDetail` answers. So the id is kept as a pending target. A new method, `restoreReplyTarget`, runs inside the success branch of `getData` right after `data.addAll`, before `adapter.notifyDataSetChanged()`. If a comment matches, the target is applied with the saved reply ids and nickname. If none matches, for example because the comment was deleted in the meantime, I call `resetTarget`. The screen then honestly shows the diary-comment hint instead of pretending to reply to a comment that is gone. Either way the pending id is cleared, so later reloads after a send find nothing pending.

While the load is running, `dirays` is still null, and `toSend` returns early. So a send cannot go out with a half-restored target. If the load fails, the pending target simply stays pending and sending stays blocked, as it does today when the diary has not loaded.

I still want the user to see whom they are replying to during the load. So in `onCreate`, after `initView` has created `edit_comment`, I read the saved values and write the reply hint immediately. To share that between the two cases, I pull the hint formatting out of `setReplyTarget` into `showReplyHint`. It uses the stored nickname and falls back to "用户" plus `replyToUserId`, exactly as `setReplyTarget` does now. That keeps the visible hint text identical for a fresh tap.

`setReplyTarget` currently sets the target, writes the hint and opens the keyboard. When a target is restored, I do not want to pop the keyboard on a reload. So I split it: `applyReplyTarget` sets the fields, remembers `replyNickName`, clears any pending id and shows the hint. `setReplyTarget` calls that and then `showInput`, so `showPL` behaves as before. Clearing the pending id in `applyReplyTarget` also covers an explicit choice that wins over a stale saved one.

There is also the opposite choice to handle. The header's `txt_pinglun` listener is registered in `initView`, so the user can tap "comment" before the reload finishes. That goes through `toComment` to `resetTarget`. If `resetTarget` left the pending id in place, the later restore would silently switch the box back to a reply. So `resetTarget` now clears `replyNickName` and the pending id as well as `replyComment`. I update its comment to match: the reply ids are still left stale and ignored, because `toSend` checks `replyComment` first.

Saving state has one more case. The activity can be recreated twice before the first reload completes, for example by two quick rotations. Then `replyComment` is still null but a pending id exists. `onSaveInstanceState` therefore takes the id from `replyComment` when there is one, and from the pending id otherwise. It writes nothing when neither is set, so a plain diary comment restores as a plain diary comment. I call `super.onSaveInstanceState` first, which keeps the `EditText` text and whatever the base activity saves.

I considered clearing the typed text on recreation instead, so a reply could never leak out as a comment. That throws away the user's work, and Android's restore of the text is the behaviour people expect. I also considered restoring the target without the reload, keeping only ids and sending with `commentId` directly. But `toSend` reads `replyComment.getCommentId()`, and confirming that the comment still exists in the fresh list is worth the small wait.

Nothing changes for callers. The intent extras the diary list and the per-user adapter pass are still read the same way. The request bodies and response codes are untouched, and `setResult(RESULT_OK)` still happens only on a successful send or like. The class header comment gains one sentence saying the reply target survives recreation, since it currently describes the target as plain shared state.

A test should set a reply target on a comment, recreate the activity with some text typed, and check three things: the hint names the same person before the load, `replyComment` resolves to the comment with the same id after a successful load, and send uses the reply endpoint. It should also cover a reload where the id is missing, which must end on the diary-comment hint. Another case should tap `txt_pinglun` before the load ends and check that the pending reply is not restored afterwards. A final case should recreate twice before the load and check that the target still survives.

@@ -5,6 +5,9 @@
  * replyToUserId/replyToRoleId) is shared state set by showPL and cleared by resetTarget; toSend
  * picks the comment or the reply endpoint by whether replyComment is null. A successful send
  * reloads everything through getData. A successful send or like sets RESULT_OK for the caller.
+ * The reply target survives recreation (e.g. rotation): its ids are saved in onSaveInstanceState
+ * and matched against the reloaded comments by restoreReplyTarget, so restored text is never
+ * sent to the wrong target.
  */
 package com.belvaro.utopsp;
 
@@ -61,6 +64,12 @@
  */
 public class MyDirayInfo extends BaseActivity implements View.OnClickListener {
 
+	/** 页面重建时保存回复对象用的 key **/
+	private static final String STATE_REPLY_COMMENT_ID = "replyCommentId";
+	private static final String STATE_REPLY_TO_USER_ID = "replyToUserId";
+	private static final String STATE_REPLY_TO_ROLE_ID = "replyToRoleId";
+	private static final String STATE_REPLY_NICK_NAME = "replyNickName";
+
 	/** 日记id **/
 	private int diaryId;
 	/** 日记作者 **/
@@ -108,6 +117,16 @@
 	 * Role of the person being replied to. It is only sent when replyComment is non-null.
 	 */
 	private int replyToRoleId;
+	/**
+	 * Nickname shown in the reply hint. It is kept so the hint can be rebuilt after recreation.
+	 */
+	private String replyNickName;
+	/**
+	 * commentId (as text) of a reply target saved before the activity was recreated. It waits
+	 * for the comments to load and is resolved by restoreReplyTarget, or dropped by resetTarget
+	 * if the user switches back to commenting on the diary first.
+	 */
+	private String pendingReplyCommentId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +156,17 @@
 			// 从评论按钮进入，直接打开输入框和键盘
 			edit_comment.requestFocus();
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
+		if (savedInstanceState != null) {
+			// 页面重建（如旋转屏幕）：输入框文字由系统恢复，回复对象在这里恢复，
+			// 评论加载后再对应到具体评论
+			pendingReplyCommentId = savedInstanceState.getString(STATE_REPLY_COMMENT_ID);
+			if (pendingReplyCommentId != null) {
+				replyToUserId = savedInstanceState.getInt(STATE_REPLY_TO_USER_ID);
+				replyToRoleId = savedInstanceState.getInt(STATE_REPLY_TO_ROLE_ID);
+				replyNickName = savedInstanceState.getString(STATE_REPLY_NICK_NAME);
+				showReplyHint();
+			}
 		}
 		// Called after initView because the response callback writes into the header views and the
 		// adapter.
@@ -203,6 +233,9 @@
 								if (respDirayInfo.getDiaryComments() != null) {
 									data.addAll(respDirayInfo.getDiaryComments());
 								}
+								// A reply target saved before recreation is matched against the
+								// freshly loaded comments.
+								restoreReplyTarget();
 								adapter.notifyDataSetChanged();
 							} else {
 								Util.toastMessage(MyDirayInfo.this, getStringsValue(R.string.tips_diary_info_failed));
@@ -371,14 +404,32 @@
 	}
 
 	private void setReplyTarget(DirayComment comment, int userId, int toRole, String nickName) {
+		applyReplyTarget(comment, userId, toRole, nickName);
+		showInput();
+	}
+
+	/**
+	 * 设置回复对象并显示提示，不弹出键盘（恢复时使用）
+	 */
+	private void applyReplyTarget(DirayComment comment, int userId, int toRole, String nickName) {
 		replyComment = comment;
 		replyToUserId = userId;
 		replyToRoleId = toRole;
+		replyNickName = nickName;
+		// A target set now replaces any target still waiting from before a recreation.
+		pendingReplyCommentId = null;
+		showReplyHint();
+	}
+
+	/**
+	 * 回复提示：没有昵称时显示 "用户" + userId
+	 */
+	private void showReplyHint() {
+		String nickName = replyNickName;
 		if (TextUtils.isEmpty(nickName)) {
-			nickName = "用户" + userId;
+			nickName = "用户" + replyToUserId;
 		}
 		edit_comment.setHint(String.format(getStringsValue(R.string.hint_diary_reply), nickName));
-		showInput();
 	}
 
 	/**
@@ -393,9 +444,11 @@
 	 * 回到评论日记
 	 */
 	private void resetTarget() {
-		// Only replyComment is cleared; the stale replyToUserId/RoleId are ignored because toSend
-		// checks replyComment first.
+		// replyComment, the nickname and any target waiting from before a recreation are cleared;
+		// the stale replyToUserId/RoleId are ignored because toSend checks replyComment first.
 		replyComment = null;
+		replyNickName = null;
+		pendingReplyCommentId = null;
 		edit_comment.setHint(getStringsValue(R.string.hint_diary_comment));
 	}
 
@@ -409,6 +462,42 @@
 	private void hideInput() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(edit_comment.getWindowToken(), 0);
+	}
+
+	/**
+	 * 保存回复对象，页面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A target still waiting for the comments to load is saved again, so two recreations in a
+		// row do not lose it.
+		String commentId = replyComment != null ? String.valueOf(replyComment.getCommentId())
+				: pendingReplyCommentId;
+		if (commentId != null) {
+			outState.putString(STATE_REPLY_COMMENT_ID, commentId);
+			outState.putInt(STATE_REPLY_TO_USER_ID, replyToUserId);
+			outState.putInt(STATE_REPLY_TO_ROLE_ID, replyToRoleId);
+			outState.putString(STATE_REPLY_NICK_NAME, replyNickName);
+		}
+	}
+
+	/**
+	 * 评论加载后恢复重建前的回复对象；评论已不存在时改为评论日记
+	 */
+	private void restoreReplyTarget() {
+		if (pendingReplyCommentId == null) {
+			return;
+		}
+		String commentId = pendingReplyCommentId;
+		for (DirayComment comment : data) {
+			// Compared as text, the same way the id was saved.
+			if (commentId.equals(String.valueOf(comment.getCommentId()))) {
+				applyReplyTarget(comment, replyToUserId, replyToRoleId, replyNickName);
+				return;
+			}
+		}
+		resetTarget();
 	}
 
 	/**
